The lobby can be asked to jump to its latest message at a moment when there is no list to move: before the screen's view exists, after the view is gone, or while the list is hidden or empty. Today the jump is attempted regardless. Too early, it fails because the layout is not inflated yet; otherwise the request is simply lost, and the user may later see the list somewhere other than its newest item. Such a request should never fail, and should be honoured once items are displayed. Users who have scrolled away without any such request must keep their position.

The callback I hand to the view model as scrollToLatestMessage goes straight to binding.lobbyItems.smoothScrollToPosition(0). Its own comment admits the weak point: binding must be inflated before the view model calls it. Nothing enforces that. The comments just below say the event bus subscription lasts for the whole fragment lifetime and not only the view's, so the view model is live during stretches when there is no usable list. I can't tell from here exactly which events trigger the callback, but the wiring leaves the window open.

The failure takes two forms. Before the layout is inflated, reading binding has nothing to return, so the call throws. After that, the call goes through but achieves nothing useful: the list may be empty, hidden behind the progress bar, or part of a view that has already been destroyed. The request then disappears without trace, which is harder to notice than an exception.

The READY handler doesn't rescue a lost request. Its posted block scrolls to position 0 only if the scroll-to-recent button is hidden, which it reads as the user not having scrolled away. That is a sensible rule for automatic following, but it knows nothing of an explicit request that came earlier. If the button happens to be visible when the block runs, the list stays where it is.

The cheapest fix would be to check that binding is ready and return early otherwise. That stops the exception but turns it into the silent loss I just described, so I don't want to stop there. Instead I keep one boolean, isScrollToLatestPending, on the fragment. A request that can't be carried out sets it, and the READY handler, which already decides whether to scroll and already waits for the new data to be laid out, consults it. One flag is enough because every request has the same target; ten of them during loading should still produce one jump.

The test for whether a scroll makes sense is hasItemsOnScreen. It first checks the fragment's view, which is null both before creation and after destruction, so binding is never touched too early and a stale list is never scrolled. It then requires lobbyItems to be visible and its adapter to hold at least one item. An adapter that hasn't been attached yet counts as zero items, which covers the short gap between the view being returned and the adapter being set.

Take a request that arrives before the view exists, followed by a READY state with 20 items while the button is visible. Under the present lines the callback throws; even if it hadn't, the posted block would evaluate !scroller.isVisible as false and not move. Under the new lines view is null, so the flag becomes true. When the block runs, the list is visible with a count above zero, the flag satisfies the condition despite the visible button, and scrollToLatestItem clears the flag and scrolls to 0.

Now take the ordinary case: 20 items, the button visible, no request outstanding. Today the block leaves the position alone. With the new condition the flag is false and isFollowingLatest is false too, so nothing moves. With the button hidden, isFollowingLatest is true and the list goes to 0 as it does now. If the footer is missing, the safe call yields null, null == false is false, and there is no automatic jump, matching the early return in the current block.

I keep automatic following apart from explicit requests. If the posted block finds that the list has been hidden again or is empty, it does nothing and, importantly, doesn't set the flag; only requestScrollToLatestItem does that. Otherwise a routine refresh could leave behind a request nobody made, and a later READY would pull a reader off their position. A request that really is pending survives an empty READY and waits for the next one with items.

The footer button goes through the same request method, so the view model and the button agree on what the latest item is and on what happens when there is none to show. With items displayed, a tap scrolls immediately, exactly as before. Two comments need to change along with the behaviour: the one demanding an inflated binding, and the one in the READY handler saying the jump happens only while the button is hidden. The activity that builds this fragment passes just an end timestamp, so nothing changes for it.

Tests should pin down four things. Invoking the callback before the view exists must not throw, and the first READY with items must scroll to 0 even with the button visible. A second READY after that must respect a visible button again, proving the flag was cleared. An empty READY must leave a waiting request in place. Finally, a request made with items displayed must scroll at once and leave nothing pending.

@@ -72,6 +72,12 @@
     private var commentsJob: Job? = null
     private var scrollJob: Job? = null
 
+    /**
+     * True while a request to jump to the latest message waits for items to be displayed. The READY
+     * handler carries it out.
+     */
+    private var isScrollToLatestPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(leaguesEndTimestamp: Long): LeaguesLobbyFragment {
@@ -130,9 +136,9 @@
                     }
                 }
             }
-            // Position 0 is treated as the latest message here, by the footer button and by the
-            // READY handler; binding must be inflated before the view model calls this.
-            scrollToLatestMessage = { binding.lobbyItems.smoothScrollToPosition(0) }
+            // The view model may call this at any time, even before the view exists; a request
+            // that cannot be carried out yet is kept until items are displayed.
+            scrollToLatestMessage = { requestScrollToLatestItem() }
             analyticsController = AnalyticsController.instance
             // This is paired with unsubscribeFromEventBus in onDestroy, so the subscription lasts
             // for the whole fragment lifetime and not only the view's.
@@ -238,9 +244,9 @@
             currentUser = UserManager.newInstance(realm).currentUser
         )
 
-        // This jumps to position 0, the same target the view model uses for the latest message.
+        // This takes the same path as the view model's own requests for the latest message.
         stickyFooterBinding?.scrollToMostRecent?.setOnClickListener {
-            binding.lobbyItems.smoothScrollToPosition(0)
+            requestScrollToLatestItem()
         }
         stickyFooterBinding?.addCommentView?.apply {
             this.sendListener = AddCommentView.SendListener { text ->
@@ -406,13 +412,15 @@
                     lobbyItemsAdapter.notifyDataSetChanged()
 
                     // This is posted so it runs after the new data has been laid out. It jumps to
-                    // the newest item only while the scroll-to-recent button is hidden, meaning
-                    // the user has not scrolled away; otherwise their position is kept.
+                    // the newest item if a request is pending or while the scroll-to-recent button
+                    // is hidden, meaning the user has not scrolled away; otherwise their position
+                    // is kept.
                     view.post {
-                        val scroller = stickyFooterBinding?.scrollToMostRecent ?: return@post
-
-                        if (!scroller.isVisible) {
-                            binding.lobbyItems.smoothScrollToPosition(0)
+                        val isFollowingLatest =
+                            stickyFooterBinding?.scrollToMostRecent?.isVisible == false
+
+                        if (hasItemsOnScreen() && (isScrollToLatestPending || isFollowingLatest)) {
+                            scrollToLatestItem()
                         }
                     }
 
@@ -423,6 +431,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * It scrolls at once when items are displayed; otherwise the request is kept for the next READY
+     * state that has items.
+     */
+    private fun requestScrollToLatestItem() {
+        if (hasItemsOnScreen()) {
+            scrollToLatestItem()
+        } else {
+            isScrollToLatestPending = true
+        }
+    }
+
+    /**
+     * Position 0 is the latest message. Any pending request is fulfilled by this scroll.
+     */
+    private fun scrollToLatestItem() {
+        isScrollToLatestPending = false
+        binding.lobbyItems.smoothScrollToPosition(0)
+    }
+
+    private fun hasItemsOnScreen(): Boolean {
+        // The view is null before it is created and after it is destroyed, so binding is not read
+        // before it is inflated.
+        if (view == null) {
+            return false
+        }
+
+        val itemCount = binding.lobbyItems.adapter?.itemCount ?: 0
+        return binding.lobbyItems.isVisible && itemCount > 0
     }
 
     /**
